On the gang tab, members see their own rank in the header, but finding their row in the hero ranking list means scrolling and counting by hand. Tapping the row that shows their rank does nothing.

Let a tap on that row bring the list to the member's own place in the ranking. If the ranking has not been loaded that far, go to the last loaded entry, so loading more can carry on from there, and show a short message that their rank is not among the loaded entries. A member without a rank should see no reaction.

The header is one view on top of the paged ranking list, and it contains a row for the user's own rank, held in mMyRankRl. The taps I can act on are wired in initTabEvent, where the topic row, the attack report and the start-fight image all go to clickListener. The rank row has no such registration there, so a tap on it leads nowhere. The header tells a member where they stand, but the ranking below does not take them to that place.

Everything needed is already in memory. myGangData carries the student record with getPosition, mBangHeroRanks holds the rows loaded so far, and the list can be moved with setSelection. So I want one new case in the existing switch and one private method that turns a rank into a list index. Reusing clickListener keeps the handling in line with the other header taps, and its callback name, avertRepeatOnClick, suggests it probably also absorbs quick double taps.

The conversion has two offsets. Ranks probably count from one, since a person is first rather than zeroth, while list rows count from zero, so the row is the position minus one. The header views also take up the first indexes of the list. I do not want to hard-code a single header, because a pull-refresh list probably adds one of its own, so I ask getHeaderViewsCount instead. That relies on PullRefreshListView extending the platform ListView, which is very likely given that it accepts header views, but it is worth confirming when compiling.

Take a member ranked 3 with 10 rows loaded. Today the tap reaches no handler and the list stays where it is. With the new method the smaller of 3 and 10 is 3, the row is 2, and with one header view the selection goes to index 3, the third ranking entry. With two header views it goes to index 4, which is the same entry. No message appears, because 3 is not greater than 10.

Now take a member ranked 25 with the same 10 rows. The row is capped at 9, so the list goes to the last loaded entry, and the message reads "第25名不在已加载的榜单中". I considered requesting page after page until rank 25 arrives. That would start a chain of requests from a single tap, and it would have to share the page index with the user's own load-more, including its failure handling. Stopping at the end of the loaded rows is simpler and leaves the user where loading more naturally continues.

I word the message neutrally on purpose. The position comes from the gang record and the rows come from a separate ranking request, so the two can probably drift apart for a moment. If the ranking is already complete and still shorter than the stored position, telling the user to load more would be wrong, while saying that the rank is not among the loaded entries stays true. For the same reason a stale position can land a row or so away from the member's actual entry; I accept that, since matching rows by identity would need fields of BangPaiRelationShip that I would have to check first.

The remaining cases are small. Without gang data or a student record the method returns, and a position of zero or less returns as well, because there is no place to go to. If the ranking is still empty there is no row to select, so the list is left alone and only the message is shown; without that check the row would come out as minus one. The overview comment at the top of the file also gets a sentence on this tap, since it describes how the tab behaves.

A test should pin down the index for ranks 1, 10 and 11 with 10 rows loaded: the first row, the last row, and the last row plus the message. It should also cover rank 0 and an empty ranking, where the selection must not move. By hand I would check the tap inside both GameHallFragment and MyGangActivity, since each creates this fragment and the surrounding scrolling layout may differ. Neither needs to change, because the new method is private and no existing signature is touched.

@@ -5,7 +5,8 @@
  * reply is stored in myGangData, drawn by setMyGang, and written back to the file. setMyGang ends
  * in initGang(true), which reveals the member sections and requests the ranking page held in
  * mHeroRankPage, and load-more then walks further pages. EventBus events either patch the header
- * in place or set flagRefreshAll, so onResume reloads everything once.
+ * in place or set flagRefreshAll, so onResume reloads everything once. Tapping the user's own rank
+ * in the header scrolls the list to that place in the ranking, as far as it is loaded.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.chat.util.ChatJumpManager;
@@ -227,6 +229,7 @@
 		mGangTopicRl.setOnClickListener(clickListener);
 		mAttackReport.setOnClickListener(clickListener);
 		mStartFight.setOnClickListener(clickListener);
+		mMyRankRl.setOnClickListener(clickListener);
 	}
 	
 	XixinOnClickListener clickListener = new XixinOnClickListener() {
@@ -298,6 +301,9 @@
 			case R.id.headview_gang_task2://任务
 				StudyJumpManager.jumpToGangTaskDetail(getActivity(),0,myGangData.getBangStudent(),2);
 				break;
+			case R.id.headview_mygang_myrank_rl://我的排名
+				locateMyRank();
+				break;
 			case R.id.headview_gang_homepage_getcandy:
 				getCandyByBattleValue();
 				break;
@@ -307,6 +313,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Scrolls the ranking to the user's own row. Positions count from one: with 10 rows loaded,
+	 * position 3 selects the third row, while position 25 selects the last loaded row, where
+	 * load-more can continue, and a toast says that the rank is not among the loaded rows.
+	 */
+	private void locateMyRank(){
+		if(myGangData == null || myGangData.getBangStudent() == null) {
+			return;
+		}
+		int position = myGangData.getBangStudent().getPosition();
+		// Zero or less means the user is not ranked, so there is no row to go to.
+		if(position <= 0) {
+			return;
+		}
+		int loadedCount = mBangHeroRanks.size();
+		if(loadedCount > 0) {
+			// The header views take the first list positions, so the ranking rows start after
+			// them.
+			int row = Math.min(position, loadedCount) - 1;
+			mListView.setSelection(mListView.getHeaderViewsCount() + row);
+		}
+		if(position > loadedCount) {
+			// Neutral wording: the position and the rows come from separate requests, so the row
+			// can be missing even when every page is loaded.
+			Toast.makeText(getActivity(), "第"+position+"名不在已加载的榜单中", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void quitBangPai(){
 		// Clearing the data turns the null-guarded handlers into no-ops before the UI switches to
